Sharing an image from JavaScript only works through `imageUrl`, so a picture that exists only on the device, such as a saved screenshot or a generated poster, has to be uploaded somewhere first. Let callers of the `image` share type pass a local file path as `imagePath` instead. A path that cannot be read should reject the promise with a clear message. Calls that pass `imageUrl` must behave as they do now.

The `image` branch of `share` knows one source for the picture. It rejects with code "4" when `imageUrl` is absent, and otherwise passes that string to the `UMImage` constructor. A call with `{imagePath: "/data/user/0/app/cache/poster.png"}` therefore ends in "Missing necessary param imageUrl", even though the picture is already on the device. Putting the path into `imageUrl` is no real answer, because the SDK probably treats a string as an address to download from.

`UMImage` also has a constructor that takes a `File`, so the need can be met where the image is built. I prefer a separate `imagePath` key to guessing from the content of `imageUrl`. Guessing would change what happens to strings that callers already send, while a new key leaves them alone. If both keys are present, `imageUrl` wins, so a call that works today and happens to carry an extra `imagePath` keeps its result. With neither key the code and the message stay as they are.

A local file can be checked before anything is handed to the SDK, which a remote address cannot. I want that check up front, since I cannot be sure from this code how the SDK reports a missing file, and a promise that never settles would be worse than a rejection. The path must name a regular file that the app can read. A directory, a deleted cache file or a file the app lacks permission for is rejected with code "4" and "Cannot read image file " plus the path. JavaScript can also send the key with a null value, and `new File` throws on a null string, so null has to take the same rejection. Code "4" fits because the caller's parameters are at fault, but the header comment describes it only as a missing parameter, so that description has to widen.

Taking the poster path above, the present code rejects with "4" whether or not the file exists. Afterwards a readable file gives an image that continues into the same `compressStyle` handling as a remote one, and a deleted file gives "Cannot read image file /data/user/0/app/cache/poster.png". An `imageUrl` of "https://example.com/a.png" reaches the same string constructor before and after. A `file://` URI is not a plain path, so it is rejected with the URI in the message; I would rather keep the parameter strictly a path than half-support URIs and their escaping.

Tests should pin down that a readable path gets past the image branch, that null, a directory and a nonexistent path each reject with "4", that `imageUrl` takes precedence when both are given, and that the message for neither key is unchanged. It still has to be checked on a device that each target app accepts a picture from the app's private storage, since that depends on how the SDK hands the file over.

@@ -5,8 +5,8 @@
  * pending in mShareSet under mShareLock from onStart until a result, error, cancel or timeout.
  * Each of those paths removes it first, so it settles at most once. Reject codes are: "0" not
  * installed, "1" not supported, "2" unsupported content, "3" platform outside the whitelist, "4"
- * missing parameter, "5" SDK error, "6" timeout, and SHARE_ERROR for a missing activity or unknown
- * platform.
+ * missing parameter or unreadable image file, "5" SDK error, "6" timeout, and SHARE_ERROR for a
+ * missing activity or unknown platform.
  */
 package com.obdetro.react.modules.share;
 
@@ -29,6 +29,7 @@
 import com.evsafen.sdk.utils.ActivityStackUtil;
 import com.evsafen.sdk.utils.Log;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -124,12 +125,25 @@
                 break;
             }
             case "image": {
-                if (!readableMap.hasKey("imageUrl")) {
+                // The picture comes from imageUrl or, when that is absent, from the local file
+                // named by imagePath, which is a plain path and not a file:// URI.
+                UMImage image;
+                if (readableMap.hasKey("imageUrl")) {
+                    String imageUrl = readableMap.getString("imageUrl");
+                    image = new UMImage(getReactApplicationContext(), imageUrl);
+                } else if (readableMap.hasKey("imagePath")) {
+                    String imagePath = readableMap.getString("imagePath");
+                    // JavaScript may pass null, which File does not accept.
+                    File imageFile = imagePath == null ? null : new File(imagePath);
+                    if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+                        promise.reject("4", "Cannot read image file " + imagePath);
+                        return;
+                    }
+                    image = new UMImage(getReactApplicationContext(), imageFile);
+                } else {
                     promise.reject("4", "Missing necessary param imageUrl");
                     return;
                 }
-                String imageUrl = readableMap.getString("imageUrl");
-                UMImage image = new UMImage(getReactApplicationContext(), imageUrl);
                 // compressStyle is matched case-insensitively; any other value leaves UMImage's
                 // default style.
                 if (readableMap.hasKey("compressStyle")) {
